On the upgrade-subscription screen, the on-screen back button takes the user to the dashboard that matches their login state. The system back button or gesture ignores that choice and gets only the default handling, so two ways of going back can end on different screens. Please make system back lead from this screen to the same dashboard as the on-screen button, for logged-in and logged-out users alike. After leaving with system back, the user must not be returned to the upgrade screen by pressing back again. The two on-screen buttons should keep their current targets.

The screen defines what going back means in exactly one place, the `R.id.upgrade_subscription_back_btn` branch of `onClick`. That branch reads `preferenceConfig.isLoggedIn` and picks either `action_upgradeSubscriptionFragment_to_nav_dashboard` or `action_upgradeSubscriptionFragment2_to_dashboardFragment`. Only a click reaches it. `onViewCreated` sets click listeners on the two buttons and registers nothing for the system back press, so that press falls through to whatever handles it outside the fragment. That is probably the nav host, which pops the back stack.

Take a logged-in user whose back stack is dashboard, subscription, upgrade. The on-screen button runs `action_upgradeSubscriptionFragment_to_nav_dashboard`, while system back most likely pops to subscription. With the new behaviour, system back runs the same dashboard action as the button. For a logged-out user, `isLoggedIn` is false, and both routes use `action_upgradeSubscriptionFragment2_to_dashboardFragment`.

I want the login decision to exist once, so I move the `if` into a small private function, `dashboardAction`, that returns the action id. The button branch assigns its result to `destination`, and the system back handler uses the same function. Copying the condition into the handler would be shorter to write, but the two routes could then drift apart again, which is the very problem here. Calling `onClick` with the back button's view would also work, but it would tie a system event to a fake click and leave no room for the back stack treatment that system back needs.

For the hook itself I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the nav host's while the screen is showing. Tying it to the view lifecycle means it is active only while the view is started and goes away when the view is destroyed, so other screens keep their own back behaviour. If the hosting activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs, and that still has to be checked.

The back stack needs care. If the handler simply navigated to the dashboard, the upgrade screen could stay underneath it. The next back press on the dashboard would return to the upgrade screen, whose handler would send the user to the dashboard again, and there would be no way out. I therefore pass `NavOptions` that pop the current destination inclusively. In the example above, the stack becomes dashboard, subscription, dashboard, and another back press reaches subscription instead of upgrade.

I take the id to pop from `currentDestination` instead of naming one. The two action names suggest that this fragment is registered under two destinations, `upgradeSubscriptionFragment` and `upgradeSubscriptionFragment2`, and the current destination is right for both. If it is null, the options are null too, and `navigate` falls back to the action's own options. The cost is that explicit options replace those declared on the action, so any animation or pop behaviour set there does not apply to system back. The on-screen button still calls `navigate(destination)` without options, so its navigation stays as it is.

Fast repeated input is the other edge case. `navigate` can change the current destination before the fragment's view is actually gone, because the fragment transaction may run later. A second back press in that gap would ask for an action that the new destination probably does not define, and `navigate` throws in that case. I disable the callback as soon as either route has navigated, so such a press goes to the default handling. This has to cover `onClick` as well, since a tap followed quickly by system back creates the same gap. Because the callback lives as long as the fragment instance, `onViewCreated` enables it again whenever a new view is created, for example on return from the subscription screen.

Two comments need to follow the behaviour. The KDoc on `preferenceConfig` says that it is read in `onClick`, but the read now happens in `dashboardAction`, which also serves system back. The dependency on `onCreate` holds for both routes. The summary at the top of the file should also mention the back press callback and the shared target.

A test should launch the fragment with a test nav controller and press system back with the login flag true and then false, checking that the matching dashboard becomes the current destination and that the upgrade destination is no longer on the back stack. It should also pin down that the on-screen back button reaches the same dashboard in each state, and that the upgrade button still leads to the subscription screen. A last case should return from the subscription screen and press system back, which proves that the callback is enabled again.

@@ -2,8 +2,9 @@
  * Shows the upgrade-subscription screen and sends its two buttons to other screens through
  * navigation actions. onCreate turns off the action bar's up arrow and builds the preference
  * store. onViewCreated sets the title and registers the fragment as the click listener for both
- * buttons. onClick then picks a navigation action from the clicked view's id, and the back
- * button's target depends on whether the stored preferences report a logged-in user.
+ * buttons, and it registers a callback for the system back press. onClick then picks a
+ * navigation action from the clicked view's id. The back button and the system back press share
+ * one target, which depends on whether the stored preferences report a logged-in user.
  */
 package com.elreVex.ui.subscription
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.elreVex.R
 import com.elreVex.ViewIds
@@ -21,9 +24,20 @@
 
 class UpgradeSubscriptionFragment : Fragment(), View.OnClickListener {
     /**
-     * Assigned in onCreate and read in onClick, so a click relies on onCreate having run first.
+     * Assigned in onCreate and read in dashboardAction, so both ways back rely on onCreate having
+     * run first.
      */
     private lateinit var preferenceConfig: PreferenceConfig
+
+    /**
+     * Enabled while the screen is showing and disabled once it has navigated away.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnSystemBack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -41,6 +55,9 @@
         (context as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.upgrade_subscription))
         requireView().findViewById<Button>(ViewIds.upgrade_subscription_btn)!!.setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.upgrade_subscription_back_btn)!!.setOnClickListener(this)
+        // Leaving the screen disables the callback, so a new view has to enable it again.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -62,17 +79,35 @@
         when (v.id) {
             R.id.upgrade_subscription_btn -> destination = R.id.action_upgradeSubscriptionFragment_to_nav_subscription
             R.id.upgrade_subscription_back_btn -> {
-                // Back leads to one of two dashboard actions, chosen by the stored login flag.
-                destination = if (preferenceConfig.isLoggedIn) {
-                    R.id.action_upgradeSubscriptionFragment_to_nav_dashboard
-                } else {
-                    R.id.action_upgradeSubscriptionFragment2_to_dashboardFragment
-                }
+                destination = dashboardAction()
             }
             else -> return
         }
 
         navController.navigate(destination)
+        systemBackCallback.isEnabled = false
+    }
+
+    /**
+     * Back leads to one of two dashboard actions, chosen by the stored login flag.
+     */
+    private fun dashboardAction(): Int {
+        return if (preferenceConfig.isLoggedIn) {
+            R.id.action_upgradeSubscriptionFragment_to_nav_dashboard
+        } else {
+            R.id.action_upgradeSubscriptionFragment2_to_dashboardFragment
+        }
+    }
+
+    private fun leaveOnSystemBack() {
+        val navController = Navigation.findNavController(requireView())
+        // Pop this screen as well. Otherwise back on the dashboard could return here, and this
+        // screen would send the user to the dashboard again.
+        val options = navController.currentDestination?.let {
+            NavOptions.Builder().setPopUpTo(it.id, true).build()
+        }
+        navController.navigate(dashboardAction(), null, options)
+        systemBackCallback.isEnabled = false
     }
 
 }
